Rows in the transaction groups list can keep what an earlier bind left in them. When a recycled row lands on a position that has no item, it still shows the previous group's title, icon and separator state, and tapping its button reports that old group. The arrow has the same weakness: once turned for "fa", it never turns back if the language changes. Each bind should leave the row showing only its current position: an empty row with no group to report when there is no item, and an arrow matching the current language. Rows with an item otherwise stay as they are.

RecyclerView hands the same holder to many positions over its life, so a bind has to leave every view of the row in a known state. The present code does that only when an item exists and, for the arrow, only when the language is "fa". In the other cases the row silently keeps what the last bind wrote, and that is the single cause behind both symptoms.

The first gap is in bindItemViewHolder. It reads getItem(position) and calls setDataValue only if the result is not null. There is no else branch, so a position without an item does nothing at all to the holder. setDataValue repeats the same check and, for a null item, stores nothing and does not call bindItem. Its own comment says as much: the views and stored values from the previous bind stay unchanged.

Take a holder first bound at position 3 to a group titled "Groceries". The separator becomes VISIBLE because 3 is not 0, the title reads "Groceries", and the ripple button gets a click listener. Now the same holder is reused for position 0 and getItem(0) gives null. Under the present lines nothing runs: the separator is still VISIBLE on the first row, the title is still "Groceries", and a tap on the button reports the "Groceries" object although that position has no such group.

The wrong report is worse than the wrong text. A stale title is a visual glitch, but a tap that hands over the wrong object sends the user into a group that does not belong to that row. DapitTransactionsFragment passes its own OnItemClickListener to the constructor, and it probably opens something for the object it receives, so it has no means of telling a stale object from a valid one. The fix therefore belongs in the adapter, not in the fragment.

Whether null items turn up often depends on the base adapter's getItem, which I still have to check. It probably returns null for a loading entry or a position out of range. The code already anticipates the case twice, though, so the question is only what it does then, and leaving another group's data in place is not a sensible answer.

The second gap is the arrow. bindItem calls setRotation(180) when the stored local language equals "fa" and has no counterpart for any other value. With "fa" stored, the first bind gives a rotation of 180. If the language then becomes "en" and the same holder is bound again, the condition is false, nothing is called, and the arrow stays at 180. A language change probably recreates the screen in most flows, which would hide this, but the adapter should not depend on that.

For the null case I let the item travel all the way into the holder. bindItemViewHolder calls setDataValue unconditionally, setDataValue stores whatever it gets, and bindItem decides. It first sets the separator and the arrow, which do not depend on the item, and then either calls clearItem and returns or goes on to the title, icon and tap as today. I prefer this to an else branch in the adapter that blanks the views from outside, because the holder owns those views and its stored item should never disagree with what is on screen.

I put the decision in bindItem and not in setDataValue because bindItem is public. Once the stored item may be null, a direct second call to it after an empty bind would otherwise fail on getTransactionGroupTitle. With the check inside bindItem, repeating the call simply empties the row again.

clearItem has three things to undo. The title is set to null, which a TextView treats as no text. The icon needs more than a blank drawable: a request started by the previous bind may still be running and would paint the old picture into imageGroup after the row is emptied. So clearItem asks Glide to clear the view first, which drops that request, and only then sets the drawable to null, covering a holder that never had a request at all. Finally the ripple button loses its click listener, so there is nothing left to report the old group.

With those lines the first example comes out differently. At position 0 with no item the separator is GONE, the title is blank, the icon is gone and the button has no listener. If the holder later goes back to position 3 with a real item, the separator is VISIBLE again, the title and icon come from that item, and a fresh listener is attached, so emptying a row leaves no lasting mark on it.

For the arrow, the obvious counterpart is setRotation(0), but that assumes the row layout starts at 0. Today a row in another language keeps whatever rotation the layout gives it, and I do not want to alter that. So the holder reads the rotation once in its constructor, right after ButterKnife has bound the views and before any bind can touch it, and keeps it in layoutArrowRotation. In the second example, with a layout rotation of 0, "fa" gives 180 and the following bind with "en" gives 0. If the layout used another angle, that angle would come back instead.

I considered hiding the whole row for a missing item, but that would shift the rows below it and change the list's height, which is a bigger visible change than the problem calls for. Clearing the recycled row at the moment it is returned to the pool is another option, yet it would not help a holder that is rebound in place, and it would split the row's state over two moments. Setting everything at bind time covers both. The arrow also stays on an empty row, turned for the current language, since it carries no group data.

Callers see little of this. The constructor and the OnItemClickListener interface keep their signatures, so the fragment's call compiles as before, and a row with an item still delivers its group object. The differences are that an empty row no longer delivers a leftover object and that the arrow follows the language. Taps on the row view that go to the position-based listener are a separate path, and I leave them alone because they carry a position and not a stale group. A few comments describe the old behaviour and have to be brought in line, notably the one on setDataValue about a null item.

A test should bind one holder to an item at position 3, rebind it at position 0 with no item, and check that the title is empty, the image has no drawable, the separator is GONE and a click on the button reaches no listener. It should then bind a second item and check that this one is shown and reported. A separate case should bind with "fa", switch the stored language, bind again and expect the layout's own rotation. A slow icon load that finishes after the row is emptied is worth a check by hand, as it depends on Glide's timing.

@@ -2,8 +2,10 @@
  * Shows a list of transaction groups and reports which group the user tapped; each row has an
  * icon, a title, an arrow and a separator line. The base adapter calls createItemViewHolder to
  * inflate a row and bindItemViewHolder to fill it. The latter passes the item, the constructor's
- * listener and the position to the holder, whose bindItem sets the views. Taps on the ripple
- * button reach OnItemClickListener with the group object. Taps on the row view itself go to the
+ * listener and the position to the holder, whose bindItem sets the views. Rows are recycled, so
+ * each bind sets every view that an earlier bind may have changed, and a position without an item
+ * gets an emptied row. Taps on the ripple button reach OnItemClickListener with the group object;
+ * an emptied row has no group and reports nothing there. Taps on the row view itself go to the
  * base adapter's position-based listener.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
@@ -44,6 +46,8 @@
 
     /**
      * Receives the whole group object, not its position, when a row's ripple button is tapped.
+     * The object is always the one the row currently shows. A row without an item does not call
+     * this listener.
      */
     public interface OnItemClickListener {
         void onItemClick(DapitTransactionsGroupObj dapitTransactionsGroupObj);
@@ -78,35 +82,79 @@
 
 
         private Integer position;
+        /**
+         * The group of the latest bind, or null when that bind was for a position without an item.
+         */
         private DapitTransactionsGroupObj dapitTransactionsGroupObj;
+        /**
+         * The arrow's rotation as inflated from the layout, read before any bind can change it.
+         */
+        private final float layoutArrowRotation;
         private OnItemClickListener listener;
 
         public PostBookmarkViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Stores the item, listener and position that bindItem reads, then binds. A null item
-         * leaves the views and stored values from the row's previous bind unchanged.
+            layoutArrowRotation = imageArrow.getRotation();
+        }
+
+        /**
+         * Stores the item, listener and position that bindItem reads, then binds. A null item is
+         * stored as well, so that nothing from the row's previous bind stays behind.
          */
         private void setDataValue(DapitTransactionsGroupObj dapitTransactionsGroupObj, OnItemClickListener listener, int position) {
-            if (dapitTransactionsGroupObj != null) {
-                this.dapitTransactionsGroupObj = dapitTransactionsGroupObj;
-                this.listener = listener;
-                this.position = position;
-                bindItem();
-            }
-        }
-
-        public void bindItem() {
-
+            this.dapitTransactionsGroupObj = dapitTransactionsGroupObj;
+            this.listener = listener;
+            this.position = position;
+            bindItem();
+        }
+
+        /**
+         * Sets the separator line from the position alone, so it is right for empty rows too.
+         */
+        private void bindSeparator() {
             // The first row hides its separator line. Every other row shows it.
             line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-            // Rotates the arrow by 180 degrees only when the stored local language equals "fa".
-            if (GetSharedPreference.getInstance().getLocalLanguage(MyApplication.getInstance().getApplicationContext()).equals("fa"))
-                imageArrow.setRotation(180);
+        }
+
+        /**
+         * Sets the arrow's direction in both cases, because a recycled row may still carry the
+         * rotation of a bind made under another language.
+         */
+        private void bindArrow() {
+            // Rotates the arrow to 180 degrees only when the stored local language equals "fa".
+            // Any other language gets the rotation from the layout back.
+            boolean turnArrow = GetSharedPreference.getInstance().getLocalLanguage(MyApplication.getInstance().getApplicationContext()).equals("fa");
+            imageArrow.setRotation(turnArrow ? 180 : layoutArrowRotation);
+        }
+
+        /**
+         * Removes the title, the icon and the tap listener that an earlier bind may have left.
+         */
+        private void clearItem() {
+            textGroupTitle.setText(null);
+
+            // Glide has to drop its request first. Otherwise an icon that is still loading for the
+            // previous group would appear in the emptied row later.
+            GlideApp.with(context).clear(imageGroup);
+            // A row that never had a request is not touched by the call above.
+            imageGroup.setImageDrawable(null);
+
+            // Without a listener the ripple button can no longer report the previous group.
+            buttonTransactionsGroup.setOnClickListener(null);
+        }
+
+        public void bindItem() {
+
+            // These two do not depend on the item, so they are set for every row.
+            bindSeparator();
+            bindArrow();
+
+            // A position without an item must not show or report the group of an earlier bind.
+            if (dapitTransactionsGroupObj == null) {
+                clearItem();
+                return;
+            }
 
             textGroupTitle.setText(dapitTransactionsGroupObj.getTransactionGroupTitle());
 
@@ -118,8 +166,9 @@
                     .into(imageGroup);
 
 
-            // A new listener replaces the old one on every bind, so a recycled row reports the
-            // object it was last bound to.
+            // A new listener replaces the old one on every bind with an item, so a recycled row
+            // reports the object it was last bound to. For a bind without an item, clearItem
+            // removes the listener instead.
             buttonTransactionsGroup.setOnClickListener(view -> {
                 // When the check reports true, the tap is dropped. Otherwise the time is recorded
                 // before the listener runs, so a tap made during that call is measured from this
@@ -186,12 +235,11 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostBookmarkViewHolder dapitPackageViewHolder = (PostBookmarkViewHolder) holder;
         DapitTransactionsGroupObj item = getItem(position);
-        if (item != null) {
-
-            // The holder gets the adapter's own listener, so its ripple button reports the group
-            // object rather than a position.
-            dapitPackageViewHolder.setDataValue(item, listener, position);
-        }
+
+        // The holder gets the adapter's own listener, so its ripple button reports the group
+        // object rather than a position. A null item is passed on too, because the holder may be
+        // a recycled one that has to be emptied.
+        dapitPackageViewHolder.setDataValue(item, listener, position);
     }
 
     @Override
